`decodeRows` can only decode a block that starts at index 0 of a byte array, and it returns nothing but the number of bytes written. A caller whose block sits inside a larger buffer has to copy it out first. If the sink ends the block early, the caller cannot tell how much input was used.

Make it possible to decode rows straight from a `ByteBuffer`, from its position to its limit, leaving the position after the last row the sink took. A row answered with -1 and a lone trailing byte stay unread. Results of the existing array call must not change.

The present method wraps the whole array, starts `readIdx` at 0 and walks forward through two-byte little endian length prefixes, each followed by that many bytes of row data. Everything it learns about the input lives in `readIdx`, which is a local variable. The caller gets back `nWritten`, and that is the sum of what the sink reports, not a count of input bytes. The two numbers have no fixed relation, because the rows are delta rows and what the sink writes for a row need not equal the row's length.

That leaves two gaps. There is no way to say where the block begins, so a block at offset 100 of a larger array has to be copied into an array of its own before it can be decoded. There is also no way to learn where decoding ended. When `processRow` returns -1 the loop breaks, and whatever follows in the input is lost to the caller unless it parses the prefixes itself, which is precisely this class's job.

I could add a start offset parameter and report the end through an extra out argument or a small result object. A `ByteBuffer` already carries both things: position and limit describe the block, and a moved position describes what has been consumed. The loop already reads its prefixes through a `ByteBuffer`, so turning that into the real input is a small step. It also covers buffers with no accessible array behind them, since the row bytes can be fetched with a bulk `get` instead of `System.arraycopy`.

I want one loop, not two that can drift apart. The array method therefore keeps its signature, clamps `length` to the array as before, and hands a wrapped range to the buffer method. One detail matters here: a negative `length` makes the present loop condition false at once and gives 0, whereas `ByteBuffer.wrap` with a negative length throws. Testing `length < 2` after the clamp covers that, and it also covers the short array that the present `data.length < 2` check handles. The `output` writer has no part in the loop, so the new method does not ask for one.

Byte order needs care as well. Prefixes are little endian whatever the caller's buffer is set to, and changing the order on the caller's object would be an unpleasant side effect. I read through a duplicate that has its own order and position, and move the caller's position only once a row has been taken. If the sink throws halfway, the caller's buffer then still points at the row that was not taken.

The -1 case requires a decision. By then the duplicate has passed the prefix and the row bytes, but the sink has signalled the end of the block, which probably means it did not use that row. Leaving the caller's position in front of that row's prefix lets decoding resume with it, or lets the caller skip it knowingly. Whether every sink returns -1 without touching the row still has to be checked, though the bytes written come out the same either way.

Take the bytes 02 00 AA BB 01 00 CC with length 7, and a sink that returns 4 for the first row and -1 for the second. The present lines return 4, and `readIdx` stands at 6 when it is discarded. With the new lines the array call still returns 4, and the buffer call returns 4 with the position at 4, exactly on the prefix 01 00. One or no bytes remaining means the data ran out, while two or more means the sink stopped.

A cut-off row behaves as it does today. For 05 00 AA BB the prefix says 5, only 2 bytes remain, so the length is clipped to 2 and the sink receives AA BB; the buffer's position ends at 4. If nothing follows the prefix, the clipped length is 0 and an empty row still goes out. The condition `remaining() >= 2` is the same test as `readIdx + 1 < length`, so a lone last byte is left alone in both forms.

A test should pin the equality of the two entry points on the same bytes, including a negative and an oversized `length`. For the buffer form it should start at a non-zero position with a limit below the capacity, use a big endian buffer and check that its order survives, and assert the position after a full run, after a -1, and with one trailing byte.

@@ -7,7 +7,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Decoder for blocks of length-prefixed rows
+ * Decoder for blocks of length-prefixed rows. A block is either the beginning of a byte array
+ * or the remaining part of a buffer, in which case the position tells how far it was read.
  */
 public class RleRowDecoder extends RasterCodec
 {
@@ -23,27 +24,42 @@
     public static int decodeRows(RasterRowSink rasterRowSink, byte[] data, int length, LittleEndianBinaryWriter output,
                                  boolean isRGB)
     {
-        int nWritten = 0;
-        if (data.length < 2)
-        {
-            //No data
-            return nWritten;
-        }
         if (length > data.length)
         {
             length = data.length;
         }
-        ByteBuffer inBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        int readIdx = 0;
+        if (length < 2)
+        {
+            //No data
+            return 0;
+        }
+        return decodeRows(rasterRowSink, ByteBuffer.wrap(data, 0, length), isRGB);
+    }
+
+    /**
+     * Copies rows from the current position of the buffer up to its limit.
+     * On return the position is behind the last row taken by the sink. If the sink
+     * signals the end of block, the row it was given stays unread, length included.
+     * A single byte left at the end is not read either.
+     *
+     * @param rasterRowSink Raster row sink to write the data
+     * @param input         Buffer to read from, its byte order is ignored and kept
+     * @param isRGB         Passed to the sink with every row
+     * @return Total number of written bytes
+     */
+    public static int decodeRows(RasterRowSink rasterRowSink, ByteBuffer input, boolean isRGB)
+    {
+        int nWritten = 0;
+        //Separate view, so that byte order and position of the input are not disturbed
+        ByteBuffer inBuffer = input.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         int rowLen;
         byte[] row;
         int r;
         RasterRowLenEncoding encoding;
-        while ((readIdx < length) && (readIdx + 1 < length))
+        while (inBuffer.remaining() >= 2)
         {
             //Read row length
-            rowLen = inBuffer.getShort(readIdx) & 0xFFFF;
-            readIdx += 2;
+            rowLen = inBuffer.getShort() & 0xFFFF;
             encoding = RasterRowLenEncoding.DELTA_ROW;
             row = null;
             if (rowLen == 0)
@@ -53,25 +69,26 @@
             }
             else
             {
-                if (readIdx + rowLen > length)
+                if (rowLen > inBuffer.remaining())
                 {
                     //Check out of bounds
-                    rowLen = length - readIdx;
+                    rowLen = inBuffer.remaining();
                 }
                 row = new byte[rowLen];
-                System.arraycopy(data, readIdx, row, 0, rowLen);
+                inBuffer.get(row);
             }
             r = rasterRowSink.processRow(row, 0, rowLen, encoding, isRGB);
             if (r == -1)
             {
-                //end of block
+                //end of block, this row stays unread in the input
                 break;
             }
             else
             {
                 nWritten += r;
             }
-            readIdx += rowLen;
+            //Row is taken, move the input behind it
+            input.position(inBuffer.position());
         }
         return nWritten;
     }
